The rank-provider setup in the GSEA operation is needlessly convoluted. Each branch that picks how genes are ranked builds a provider and then also copies it into a separate untyped `Object` variable. Later code works only through that copy, casting it back to a rank provider before the analysis and to the simple provider when the ranks are read. The duplicate variable hides the real type, repeats the same assignment in every branch, and adds a redundant cast. The code should work with the typed provider directly. Results, solution names, info text and error handling must stay exactly as they are.

Today `doYourThing` declares `Object o = null` and then `GSEA.RankProvider rp`. It switches on `rpType`, and every case builds a provider into `rp` and then writes `o = rp;`. Only the providers differ between cases: `PhenCorrRankProvider`, `SignalToNoiseRankProvider`, `ClassDiffRankProvider`, `ClassLogRatioRankProvider`, `ClassRatioRankProvider`, and `PreRankedListRankProvider` under `default`. After the switch, `rp` is never read again. Every later use goes through `o`. The analysis call passes `(GSEA.RankProvider) o`, and both `GseaSol` constructions read `((GSEA.SimpleRankProvider) o).ranks`.

The `Object` variable is a leftover idiom. It holds exactly the same reference as `rp` at every point after the switch. It throws away the static type the switch just established and forces a cast back to `GSEA.RankProvider`, the type `rp` already has. The `o = rp;` line appears in six places. Anyone adding a new ranking method has to remember to write it, or the later code gets the initial `null`.

I will drop `o` entirely. Each case will assign only `rp`, and the later code will use `rp` directly. The analysis call then needs no cast, because `rp` already has the type the old code cast to. The compiler's definite-assignment check also becomes useful. Every case assigns `rp` before `break` and a `default` exists, so `rp` is definitely assigned after the switch. If someone later adds a case that forgets the assignment, the build fails instead of passing `null` along at run time.

The code also suggests a stronger change: declaring `rp` as `GSEA.SimpleRankProvider`, which would remove the remaining downcasts too. I am not doing that. The nearby comment says every provider built in the switch must be a `SimpleRankProvider` at run time, but whether each provider class is declared that way at compile time is not something I want to depend on here. Tightening the declared type could break the build or tie this code to the library's class hierarchy. So the downcast stays exactly where the ranks are read, applied to `rp` instead of `o`. The comment above the first `GseaSol` construction still describes the situation correctly, so it stays as written.

I also considered doing the `SimpleRankProvider` cast once, right after the analysis, and reusing the result in both branches. That would move the point where a `ClassCastException` can occur ahead of `store.getSerialNumberGenerator(...)` and `sng.getNextNumber()` in the study branch. A failing cast would then no longer use up a serial number first. That is a small behavioural difference in a failure path, and this task promises none. So each branch keeps its own cast at the same spot as before.

Here is one example. With `rpType` equal to `SIGNAL_TO_NOISE_RP` (1), the old code builds one `SignalToNoiseRankProvider`, stores it in both `rp` and `o`, passes it to `gsea.analyze`, and reads its `ranks` into the `GseaSol`. The new code builds the same single object, passes the same reference to `gsea.analyze`, and reads the same `ranks`. The solution name, for example "Gene Set Enrichment Analysis 3.2" for a study with index 3, and the info lines are unchanged.

A second example is an out-of-range code, say `rpType` 7. The old code falls to `default`, builds a `PreRankedListRankProvider(ranksFile)`, and copies it into `o`. The new code falls to the same `default` and builds the same provider into `rp`. The "Any rpType outside 0 to 4 lands here" comment stays true. `FILE_RP` itself behaves the same way under both versions.

For edge cases, the `Object o = null` initialiser could in principle have let a `null` reach `gsea.analyze` if some path skipped the assignment. The switch has no such path today, so removing the initialiser changes nothing at run time. The `IOException` handling around gene-set parsing and analysis is untouched. The branch without a study still builds its own info list and casts the provider for its ranks. I keep the continuation-line indentation the file uses for the reflowed `analyze` call.

No other part of the file changes. `getInfo`, the label reading and the public constants are untouched. The constructor signature used by the engine and the `RANK_CALC_STRS` and `*_RP` constants used by the GUI keep their names and values. Callers see no difference.

A test should pin down that the solution is identical under both paths the existing test exercises, `SIGNAL_TO_NOISE_RP` and `FILE_RP`. It should check the same solution name, the same info lines and the same ranks attached to the `GseaSol` as before. It should also confirm that a missing ranks file with `FILE_RP` still makes `engine.gsea` return false.

@@ -137,33 +137,26 @@
 				return false;
 			}
 		}
-		Object o = null;
 		GSEA.RankProvider rp;
 		switch (rpType) {
 		case PHEN_CORR_RP:
 			rp = new GSEA.PhenCorrRankProvider(study, labels);
-			o = rp;
 			break;
 		case SIGNAL_TO_NOISE_RP:
 			rp = new GSEA.SignalToNoiseRankProvider(study, labels);
-			o = rp;
 			break;
 		case CLASS_DIFF_RP:
 			rp = new GSEA.ClassDiffRankProvider(study, labels);
-			o = rp;
 			break;
 		case CLASS_LOG_RATIO_RP:
 			rp = new GSEA.ClassLogRatioRankProvider(study, labels);
-			o = rp;
 			break;
 		case CLASS_RATIO_RP:
 			rp = new GSEA.ClassRatioRankProvider(study, labels);
-			o = rp;
 			break;
 		// Any rpType outside 0 to 4 lands here and reads ranks from ranksFile.
 		default: // FILE_RP
 			rp = new GSEA.PreRankedListRankProvider(ranksFile);
-			o = rp;
 			break;
 		}
 
@@ -178,8 +171,9 @@
 			} else {
 				geneSetReader.parseGeneSet(geneSetsFilePath, reverseOrder);
 			}
-			allRes = gsea.analyze((GSEA.RankProvider) o, geneSetReader.getAllSets(), geneSetReader
-					.getUrls(), geneSetReader.getSetNames(), power, nperms);
+			allRes = gsea.analyze(rp, geneSetReader.getAllSets(),
+					geneSetReader.getUrls(), geneSetReader.getSetNames(), power,
+					nperms);
 		} catch (IOException e) {
 			errMsg = getName() + " operation failed";
 			return false;
@@ -197,7 +191,7 @@
 			// The ranks are read through SimpleRankProvider, so every provider built in the switch
 			// must be one, or this cast throws ClassCastException.
 			sol = new GseaSol(name, this.input, Constants.GSEA_SOL, allRes,
-					((GSEA.SimpleRankProvider) o).ranks, pathwayHashNames);
+					((GSEA.SimpleRankProvider) rp).ranks, pathwayHashNames);
 			((GseaSol) sol).setOpInfo(getInfo());
 		} else {
 			// Without a study there is no serial number, and the info lists the ranks file and
@@ -210,7 +204,7 @@
 			res.add("Gene sets file:\t" + geneSetsFilePath);
 			res.add("Permutations:\t" + nperms);
 			sol = new GseaSol(name, input, Constants.GSEA_SOL, allRes,
-					((GSEA.SimpleRankProvider) o).ranks, pathwayHashNames);
+					((GSEA.SimpleRankProvider) rp).ranks, pathwayHashNames);
 			((GseaSol) sol).setOpInfo(res);
 		}
 		return true;
